A range held this way can be turned into A1 text or a POI CellRangeAddress, but nothing turns either of those back into a range. Code that reads a range from a sheet, a template or user input has to work out the zero-based row and column indices itself before it can fill the lists. That duplicates reference parsing and gets corner order and single-cell references wrong. The class should accept A1 text such as "B3:D6" or "C2", and a CellRangeAddress, and fill the row and column lists from them. Text that is not a usable bounded reference should be reported rather than stored.

Today the class can only be filled from raw indices. One overload takes an int[][] of start and end corners, another takes four ints, and both end in lists that hold start then end. Output goes the other way only: cellRangeToA1 renders text and cellRangeAddress builds a POI object, and each returns null unless both lists hold exactly two entries. Input has no counterpart. A caller holding "B3:D6" must decode column letters and shift row numbers to zero-based values before it can call fillCellRange. A caller holding a CellRangeAddress must unpack four getters in the right order, remembering that the four-int overload takes rs, re, cs, ce, with rows first, and not the start-corner and end-corner order the int[][] form uses. That ordering is easy to get wrong.

I want the missing inverses. I do not want to write an A1 parser by hand. POI is already imported for CellRangeAddress, and CellRangeAddress.valueOf already reads A1 range text, including a single cell with no colon and absolute markers like "$B$3". So the core of the feature is a static cellRangeFromA1(String) that lets POI parse the text and then returns the same {{rs, cs}, {re, ce}} shape that the int[][] overload consumes. An instance method, fillFromA1, wraps it and returns a boolean. A separate fillFromAddress copies a CellRangeAddress straight into the four-int overload.

I give these new names instead of adding more fillCellRange overloads. A String or CellRangeAddress overload next to the existing int[][] one would make any call that passes a bare null ambiguous, and that could stop some call site from compiling. Distinct names keep every existing fillCellRange call, including those reached through the CellRange subclass, resolving exactly as before.

For invalid input, the parser returns null and fillFromA1 returns false and leaves row and column as they were. Null or blank text short-circuits to null. A malformed reference probably makes POI throw IllegalArgumentException, which is the documented failure for bad cell references, so I catch only that. Catching everything would hide real bugs. Open-ended references need their own check. Whole-column text like "A:C" or whole-row text like "2:4" probably parses with -1 for the missing part. Storing -1 would give a range that cellRangeToA1 and cellRangeAddress would then happily render, so any negative start index makes the parser return null.

Corner order is the other edge case. POI keeps the corners as written, so "D6:B3" probably comes back with first row 5 and last row 2. The lists are documented as start then end, and the toString and A1 paths assume that, so the parser normalises with Math.min and Math.max on each axis. fillFromAddress does not normalise. It copies the four getters exactly so that filling from an address and calling cellRangeAddress() gives the same corners back, which is what a caller passing a POI object would expect.

Here are two examples. With "B3:D6", there is no way to fill the lists today. Under the new lines, POI yields rows 2 to 5 and columns 1 to 3, so the parser returns {{2,1},{5,3}, and fillFromA1 gives row [2,5] and column [1,3]. That is the same state the int[][] javadoc example produces, and toString then starts with "1,2:3,5 ". "D6:B3" yields the same lists after normalising. "C2" gives rs = re = 1 and cs = ce = 2. That later takes the single-cell branch of cellRangeToA1, which probably renders it back as "C2" through CellReferences. "A:C" and "nonsense" both make fillFromA1 return false with the lists untouched.

The header comment only describes output. I extend it to say the lists can be filled back from A1 text or a CellRangeAddress. The int[][] javadoc gains a note that cellRangeFromA1 returns that shape, so the two read as a pair. Nothing existing changes. The fill overloads, both conversions, the static renderer and toString keep their behaviour, and no output text moves.

Tests should cover these cases. "B3:D6" and "D6:B3" must both fill row [2,5] and column [1,3]. "C2" must fill [1,1] and [2,2]. "$B$3:$D$6" must match the unanchored form. Null, "", "A:C", "2:4" and garbage must make fillFromA1 return false and leave previously filled lists unchanged. A round-trip check should confirm that fillFromAddress of new CellRangeAddress(2, 5, 1, 3) makes cellRangeAddress() equal to the original. It is also worth checking that cellRangeFromA1 on the output of cellRangeToA1 returns the original indices. Whether whole-row and whole-column text really parses to -1 in the POI version in use still has to be checked in that test.

@@ -1,7 +1,8 @@
 /*
  * Stores a range as a two-element row list and a two-element column list, each holding start then
  * end. It converts the range to A1 text or to a POI CellRangeAddress. Both conversions return null
- * unless both lists exist and hold exactly two entries.
+ * unless both lists exist and hold exactly two entries. The lists can also be filled back from A1
+ * text or from a CellRangeAddress.
  */
 package io.belmezo.model;
 
@@ -18,10 +19,18 @@
 
   /**
    * rangeIndex[0] is the start {row, column} and rangeIndex[1] the end; for example {{2,1},{5,3}}
-   * gives row [2,5] and column [1,3].
+   * gives row [2,5] and column [1,3]. cellRangeFromA1 returns an array of this same shape.
    */
   public void fillCellRange(int[][] rangeIndex) {
     fillCellRange(rangeIndex[0][0], rangeIndex[1][0], rangeIndex[0][1], rangeIndex[1][1]);
+  }
+
+  /**
+   * Copies the corners of a POI range as they are, so cellRangeAddress() gives the same corners back.
+   */
+  public void fillFromAddress(CellRangeAddress address) {
+    fillCellRange(address.getFirstRow(), address.getLastRow(), address.getFirstColumn(),
+        address.getLastColumn());
   }
 
   /**
@@ -35,6 +44,18 @@
     column = new ArrayList<>();
     column.add(cs);
     column.add(ce);
+  }
+
+  /**
+   * Parses A1 text such as "B3:D6" or "C2" and fills the lists from it. Returns false, leaving the
+   * lists as they were, when the text is not a bounded cell or range reference.
+   */
+  public boolean fillFromA1(String a1) {
+    int[][] rangeIndex = cellRangeFromA1(a1);
+    if (rangeIndex == null)
+      return false;
+    fillCellRange(rangeIndex);
+    return true;
   }
 
   public String cellRangeToA1() {
@@ -60,6 +81,32 @@
     return CellReferences.toA1(new int[][]{{rs, cs}, {re, ce}}, false);
   }
 
+  /**
+   * Inverse of cellRangeToA1: gives {{rs, cs}, {re, ce}} with start not after end, or null when the
+   * text cannot be read or leaves a negative (open) row or column, as whole-row or whole-column
+   * references do.
+   */
+  public static int[][] cellRangeFromA1(String a1) {
+    if (a1 == null || a1.trim().isEmpty())
+      return null;
+
+    CellRangeAddress address;
+    try {
+      address = CellRangeAddress.valueOf(a1.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+
+    int rs = Math.min(address.getFirstRow(), address.getLastRow());
+    int re = Math.max(address.getFirstRow(), address.getLastRow());
+    int cs = Math.min(address.getFirstColumn(), address.getLastColumn());
+    int ce = Math.max(address.getFirstColumn(), address.getLastColumn());
+    if (rs < 0 || cs < 0)
+      return null;
+
+    return new int[][]{{rs, cs}, {re, ce}};
+  }
+
   @Override
   public String toString() {
     // Prints column before row: row [2,5] with column [1,3] gives "1,2:3,5 " followed by the A1
